The test helpers can log users in, create meetings and list or look them up, but nothing removes a meeting again. Tests that need a deletion build the JSON for the delete call by hand, each in its own way. A test that wants to start or finish with a host who has no meetings has no way to clear them. The helpers should be able to delete one meeting, or every meeting a user hosts, the way the app's host does. Clearing should fail loudly if a meeting survives its deletion, so tests sharing the web stand-in are not left with leftovers.

Today the helper class covers the web stand-in's meeting calls only part of the way. There is `saveMeeting` on the class and on `Member`, `lookUpMeeting` on both, and `listMeetings` on the class. `saveMeeting` and `listMeetings` put their JSON together with `JsonObject` and `addProperty`, `lookUpMeeting` by string concatenation, and all of them go through `post` with the member's token. What is missing is the opposite of saving. As far as I know of the program, at least one test deletes a meeting by writing `{"id":` plus the id plus `,"currentHostId":"` plus the host's phone by hand and posting it to "/meetingInfo/delete". Another posts a hand-built update. So the protocol for deletion is already in use. It just lives in string concatenation inside individual tests rather than in the helper that owns the other meeting calls.

The cause is simply that the helper has no deletion call, so deletion stays at the call site. That matters for two reasons. The body format gets copied around. And there is no way to say "leave this host with no meetings", which a test of an empty meeting list, or a test that wants to tidy up after itself on the shared stand-in, would want.

I want two levels, matching how the class already splits its calls. The static level takes a token, an id and the current host. The `Member` level takes what a test already holds. For a single meeting, the natural input on `Member` is the meeting object a test got back from `saveMeeting` or from an entry of `listMeetings`. Both carry an "id" that callers already read with `get("id").getAsInt()`. So `Member.deleteMeeting(JsonObject)` reads the id and passes the member's own phone as the current host. That is right because `Member.saveMeeting` passes `phone` as `hostId`. The static `deleteMeeting(token, id, currentHostId)` builds the body with `addProperty("id", id)` as a number and `currentHostId` as a string. That gives exactly the shape the existing hand-built call sends, in the same order. It returns the whole answer, as `lookUpMeeting` and `post` do, so a test can inspect whatever code or message the stand-in sends back.

For clearing everything, I build on `listMeetings(token, appId, hostId)`, which returns the `resultList` of "/meetingInfo/appList". The list entries probably carry "id" as the saved content does, since one test takes a listed entry as "saved". I delete each listed meeting with the host as `currentHostId`. The list answer has "resultList" inside "content", which looks like a paged answer. So one listing may not be all the meetings. Rather than guess a page size or a paging parameter the stand-in may not honour, I list again after each pass and stop when the list comes back empty.

A loop like that needs a way out if the stand-in refuses a deletion. Otherwise the same meeting comes back forever. Comparing list sizes does not work. With paging, a second page can be exactly as long as the first, and nothing would be wrong. So I keep a `Set<Integer>` of the ids already sent for deletion. If an id turns up in a later listing, `deleted.add(id)` returns false, and I throw an `AssertionError` naming the meeting and the host. That follows `logInCore`, which fails the test with an `AssertionError` when the core refuses a login. The number returned is `deleted.size()`, the count of distinct meetings deleted.

The host must not be null here. `listMeetings` treats a null `hostId` as "the whole organisation". Clearing would then sweep other hosts' meetings and send a null `currentHostId` that the stand-in would probably refuse. That would end in the assertion above, with a misleading message. An `IllegalArgumentException` up front says what is wrong instead. This check exists because of `listMeetings`' own convention, not as a general guard.

Take an example. A member with phone 13700001234 has saved two meetings that came back with ids 7 and 8. Under the present code, removing them means two hand-written posts to "/meetingInfo/delete". Removing "all" of them means first calling `listMeetings` and looping in the test.

With the new lines, `member.deleteMeetings()` lists [7, 8]. It posts {"id":7,"currentHostId":"13700001234"} and then {"id":8,"currentHostId":"13700001234"}, lists again, gets an empty array and returns 2. `member.deleteMeeting(saved)`, with `saved` being the content of id 7, posts the first of those bodies and returns the stand-in's whole answer.

If the stand-in refused to delete 8, the second listing would hold 8 again. `deleted.add(8)` would be false, and the test would fail with "meeting 8 of 13700001234 still listed after its deletion" rather than hanging. A host with no meetings gets an empty first listing, never enters the loop, and the call returns 0 without posting any deletion.

I considered a single pass over one listing. That is simpler, but it silently leaves meetings behind if the list is paged. Making the caller check afterwards puts the burden back on the tests. I also considered a generic "post to /meetingInfo/delete with these fields" helper. It would hide nothing the raw `post` does not already offer, and it would not fix the repeated body shape. A typed id and host, plus an object-taking variant on `Member`, is what the existing `saveMeeting` and `lookUpMeeting` pairs suggest.

Nothing else changes. `post`, `logIn`, `saveMeeting`, `lookUpMeeting` and `listMeetings` keep their signatures, bodies and results. Every existing call keeps compiling and gets what it gets today, including the test that still posts its own delete body. The new code needs `JsonElement` from Gson, which the file already uses, and `HashSet` and `Set` from `java.util`. The class comment speaks of users and "their meetings". I widen it slightly so it says meetings are made and cleared away too.

A test of this should pin down several things. Deleting a saved meeting through `Member.deleteMeeting` should make `lookUpMeeting` no longer find it. After `deleteMeetings()`, `listMeetings` for that host should be empty and the returned count should match how many were saved. A second `deleteMeetings()` should return 0. Clearing one host should leave another host's meeting in the same organisation listed. And a null host should be rejected before any request is sent.

@@ -6,6 +6,7 @@
 import com.alvinor.anychatmeeting.utils.SharedPreferencesUtils;
 import com.alvinor.anychatmeetingsdk.constant.FinalConstant;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltetra.anychat.login.AnyChatLoginEvent;
@@ -23,11 +24,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.MediaServer;
 
-/** Users of the web stand-in: logged in as LoginActivity stores it, their meetings, their media server login. */
+/**
+ * Users of the web stand-in: logged in as LoginActivity stores it, their meetings (made, looked up,
+ * listed and cleared away again), their media server login.
+ */
 public final class Members {
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1_000_000) * 10);
 
@@ -62,6 +68,22 @@
         /** The meeting with this number in this user's organisation: the whole answer of POST /meetingInfo/appGet. */
         public JsonObject lookUpMeeting(String meetingId) {
             return Members.lookUpMeeting(token, appId, meetingId);
+        }
+
+        /**
+         * Deletes a meeting this user hosts, as saveMeeting's content or a listMeetings entry gives it,
+         * as the host deletes it in the app: the whole answer of POST /meetingInfo/delete.
+         */
+        public JsonObject deleteMeeting(JsonObject meeting) {
+            return Members.deleteMeeting(token, meeting.get("id").getAsInt(), phone);
+        }
+
+        /**
+         * Deletes every meeting this user hosts in this user's organisation; returns how many there were.
+         * A meeting still listed after its deletion fails the test.
+         */
+        public int deleteMeetings() {
+            return Members.deleteMeetings(token, appId, phone);
         }
     }
 
@@ -148,6 +170,17 @@
         return post("/meetingInfo/appGet", "{\"appId\":\"" + appId + "\",\"meetingId\":\"" + meetingId + "\"}", token);
     }
 
+    /**
+     * Deletes the meeting with this id as its current host does in the app (POST /meetingInfo/delete);
+     * returns the whole answer.
+     */
+    public static JsonObject deleteMeeting(String token, int id, String currentHostId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("id", id);
+        body.addProperty("currentHostId", currentHostId);
+        return post("/meetingInfo/delete", body.toString(), token);
+    }
+
     /** The meetings of the organisation (of this host only, unless hostId is null): POST /meetingInfo/appList's resultList. */
     public static JsonArray listMeetings(String token, String appId, String hostId) {
         JsonObject body = new JsonObject();
@@ -156,6 +189,31 @@
             body.addProperty("hostId", hostId);
         }
         return post("/meetingInfo/appList", body.toString(), token).getAsJsonObject("content").getAsJsonArray("resultList");
+    }
+
+    /**
+     * Deletes every meeting the host has in the organisation, as the host deletes one in the app, listing
+     * again until none is left, since the list may come a page at a time; returns how many were deleted.
+     * A meeting that is still listed after its deletion fails the test. The host is needed: without one
+     * the list would hold the whole organisation's meetings.
+     */
+    public static int deleteMeetings(String token, String appId, String hostId) {
+        if (hostId == null) {
+            throw new IllegalArgumentException("a host is needed to delete meetings");
+        }
+        Set<Integer> deleted = new HashSet<>();
+        JsonArray meetings = listMeetings(token, appId, hostId);
+        while (meetings.size() > 0) {
+            for (JsonElement meeting : meetings) {
+                int id = meeting.getAsJsonObject().get("id").getAsInt();
+                if (!deleted.add(id)) {
+                    throw new AssertionError("meeting " + id + " of " + hostId + " still listed after its deletion");
+                }
+                deleteMeeting(token, id, hostId);
+            }
+            meetings = listMeetings(token, appId, hostId);
+        }
+        return deleted.size();
     }
 
     /**
